In the preferential activity dialog, the marked row and the activity that gets submitted can disagree. Rows the server flags as selected stay marked beside the line's own activity. If the passed code matches nothing, a row can look chosen while submitting does nothing. A disabled activity that starts out selected becomes pickable once the user moves away from it. An empty response leaves the previous choice submittable. At most one row should be marked, and it should always be the activity submitted: the passed one, otherwise the server's selected one. Disabled activities should return to disabled, and an empty response should leave nothing selected.

The dialog keeps its selection in two forms. `activityEntity` is the activity that will be submitted, and each row in `cartItems` has a `localActivityStatus` whose value 1 means the row is drawn as selected. The user only sees the second form, while the request uses the first. The dialog is correct only when both agree, and the present code writes them in separate statements with different rules.

When a response arrives, `activityEntity` becomes the first entry whose `activityCode` equals the passed code. The loop then copies each server `activityStatus` into the row and overwrites it with 1 for every entry whose code matches. Nothing removes a 1 that came from the server on another row. The comment in the tap handler admits that the server may mark several rows, but it only deals with that after a tap.

Take a response with activities A, B and C whose statuses are "0", "1" and "2", and a passed code of "A". Today the rows get 1, 1 and 2, so A and B are both drawn as selected, while `activityEntity` is A. A user who sees B marked can reasonably expect B to be applied, yet A is sent. With the new code the rows get 1, 0 and 2, and `activityEntity` is still A.

The second case is worse, because nothing visible explains it. With the same response and the default empty code, no entry matches, so `activityEntity` is null while B is still drawn with status 1. The existing comment says that submit does nothing when the entity is null, so the user sees a chosen row and a commit button without effect. Under the new code B remains the marked row and also becomes `activityEntity`.

There is also a fault when the passed code belongs to a disabled entry. If the code is "C", the status 2 is overwritten with 1, which is reasonable as a display of the line's present activity. But the first tap on A runs a loop that turns every 1 into 0, so C ends up at 0. From then on C counts as selectable, because the handler accepts 0 and 1, although the server said it is disabled. The original status has been lost from the row.

Finally, an empty response skips all of these assignments, as the present comment says: `activityList`, `activityEntity` and `cartItems` keep what they held before. If an earlier response had selected something, that choice stays ready to submit although the latest answer offers no activity at all. The fields live on the dialog and the rows in its view model, so a repeated query on the same instance is enough to reach this state.

The first three symptoms have one cause: the mark and the entity are updated independently, and the mark overwrites the server's status. I therefore want a single operation, `selectActivity`, that takes the rows and an index, sets `activityEntity` from `activityList`, and recomputes the status of every row. Both the response handler and the tap handler go through it, so neither can update one form without the other.

The status of a row that is not selected is derived from `activityList` rather than from the row's current value. `unselectedStatus` parses `activityStatus`, treats null or non-numeric text as 0 as the loop does today, and maps 1 to 0. Any other number is returned unchanged. In the example where C starts selected, tapping A now gives 1, 0 and 2, so C returns to its disabled state. This needs no extra field on the row class, which is defined elsewhere.

For the first selection I look up an index instead of an entity. `initialSelection` prefers the first entry with the passed code, which keeps the present preference, and falls back to the first entry the server marks with 1. If neither exists it gives -1, for which `getOrNull` returns null, so no row is marked and the entity is null. Using an index also settles duplicate codes: today every row with the matching code is marked, although only the first entry is held for submission, whereas the new code marks only that first row.

I considered simply turning server marks into 0 when the code does not match. That would make the display honest, but it would discard the server's own statement of which activity is selected and leave the user without a starting choice. I also considered removing `activityEntity` and finding the marked row at submit time. It is a public property, however, and other code may read it, so I keep it and make it reliable instead.

The handler has to fill the rows before it checks for an empty list. It assigns `activityList`, clears `cartItems`, adds one row per activity in the same order and then calls `selectActivity`. For an empty response the loop adds nothing and the selection becomes null, so no old activity can be submitted. The `isNotEmpty` check stays, and it still decides whether the list view is made visible. A row briefly has its default status between being added and being marked, but this happens within one handler call, so the list should not be drawn in between.

In the composable, the guard on status 0 or 1 stays as it is, so a disabled row still ignores taps. Only the body behind it changes, to a call that passes the list the composable received together with the row index. That index is valid for `activityList` because both lists are filled in the same order, which the file comment already requires. An index beyond `activityList` still gives a null entity, and now it also leaves no row marked.

The effect a user notices beyond the corrected marks is that committing without a tap can now send the server's selected activity where nothing was sent before. That is intended, because that row is the one drawn as chosen. The constructor and the parameters of `PreferentialActivityList` do not change, so the cart action listener that builds the dialog is unaffected. The dispatcher that passes a response to `handleChangeResponse` keeps working as well, since that function is not touched.

Tests should check the row statuses and `activityEntity` together, because checking either one alone would miss the fault. Useful cases are a matching code beside another server mark, an unmatched code with and without a server mark, two entries sharing the passed code, and an empty response after a populated one. One more case should start on a disabled activity, select another, and confirm that the first row is back at its server status. A null or non-numeric `activityStatus` should still produce 0 for a row that is not selected.

@@ -2,10 +2,11 @@
  * Loads the promotional activities a cart line can join, shows them as a selectable Compose list
  * and submits the chosen one as a change to that line. When the view state is restored it starts
  * the gauge view model's timer, wires the commit button and queries the list. The response fills
- * activityList and the view model's cartItems in the same order, and activityEntity starts as the
- * entry matching the code passed in. Taps in PreferentialActivityList move the selection mark and
- * pick activityEntity by row index, so both lists must stay aligned. Submitting sends lineNumber
- * with the chosen code and then dismisses the dialog.
+ * activityList and the view model's cartItems in the same order. The entry matching the code passed
+ * in starts as activityEntity, or else the one the server marks as selected; an empty response
+ * leaves nothing selected. selectActivity sets activityEntity and the selection marks together by
+ * row index, for the first choice and for taps in PreferentialActivityList, so both lists must stay
+ * aligned. Submitting sends lineNumber with the chosen code and then dismisses the dialog.
  */
 package com.seldetra.order.activity.view
 
@@ -98,6 +99,9 @@
 
     /**
      * 需要修改的活动
+     *
+     * Null while nothing is selected. Inside this file only selectActivity assigns it, so it always
+     * belongs to the row that is drawn as selected.
      */
     var activityEntity: GoodsActivityEntity? = null
     override fun onCreateView(
@@ -126,7 +130,8 @@
                 submitActivityChange()
             }
         }
-        // Passing the caller's activity code makes that activity the preselected row.
+        // Passing the caller's activity code makes that activity the preselected row; if the
+        // response does not contain it, the server's own selection is used.
         queryActivityList(_skuId, _activityCode)
     }
 
@@ -170,31 +175,26 @@
             if (r != null) {
                 val data = r.data
                 val localActivityList = data.activityList
-                // On an empty list, activityList, activityEntity and cartItems keep whatever they
-                // held before.
+                // An empty list is stored too, so a choice from an earlier response cannot be
+                // submitted after the server has stopped offering it.
+                activityList = localActivityList
+
+                // Entries go into the view model's shared cartItems, which is cleared first so
+                // it holds only this response's activities, in the same order as activityList.
+                val list = gaugeSelectorViewModel.cartItems
+                list.clear()
+                localActivityList.forEach {
+                    // The row's status is left to selectActivity, which sets it for all rows.
+                    val localGoodsActivityEntity = GoodsSkuActivityListResponse.LocalGoodsActivityEntity()
+                    localGoodsActivityEntity.conditionActivityType = it.conditionActivityType ?: ""
+                    localGoodsActivityEntity.oldActivityCategoryName = it.activityCategory ?: ""
+                    localGoodsActivityEntity.effectiveEndTimeWithTime.value = it.endTime.orEmpty()
+                    localGoodsActivityEntity.visibleName = it.activityName ?: ""
+                    list.add(localGoodsActivityEntity)
+                }
+                //默认选中你传递的活动
+                selectActivity(list, initialSelection(localActivityList, activityCode))
                 if (localActivityList.isNotEmpty()) {
-                    activityList = localActivityList
-                    //默认选中你传递的活动
-                    activityEntity = localActivityList.firstOrNull { it.activityCode == activityCode }
-
-                    // Entries go into the view model's shared cartItems, which is cleared first so
-                    // it holds only this response's activities, in the same order as activityList.
-                    val list = gaugeSelectorViewModel.cartItems
-                    list.clear()
-                    localActivityList.forEach {
-                        val localGoodsActivityEntity = GoodsSkuActivityListResponse.LocalGoodsActivityEntity()
-                        // A null or non-numeric activityStatus is treated as 0.
-                        localGoodsActivityEntity.localActivityStatus.intValue = it.activityStatus?.toIntOrNull() ?: 0
-                        localGoodsActivityEntity.conditionActivityType = it.conditionActivityType ?: ""
-                        localGoodsActivityEntity.oldActivityCategoryName = it.activityCategory ?: ""
-                        localGoodsActivityEntity.effectiveEndTimeWithTime.value = it.endTime.orEmpty()
-                        localGoodsActivityEntity.visibleName = it.activityName ?: ""
-                        //默认选中状态
-                        if (it.activityCode == activityCode) {
-                            localGoodsActivityEntity.localActivityStatus.intValue = 1
-                        }
-                        list.add(localGoodsActivityEntity)
-                    }
                     binding?.libOrderDialogShoppingCartActionList?.visibility = View.VISIBLE
                     // The rows get the same state list, so changing an entry's intValue redraws
                     // its row.
@@ -208,6 +208,50 @@
             }
         }
         binding?.libOrderDialogShoppingCartActionLoading?.visibility = View.GONE
+    }
+
+    /**
+     * 选中指定行的活动
+     *
+     * Makes the activity at the index the one to submit and marks only its row. Every other row
+     * gets its unselected status from activityList again. An index without an activity, such as
+     * -1, leaves nothing selected.
+     */
+    internal fun selectActivity(
+        rows: SnapshotStateList<GoodsSkuActivityListResponse.LocalGoodsActivityEntity>,
+        index: Int
+    ) {
+        val selected = activityList.getOrNull(index)
+        activityEntity = selected
+        rows.forEachIndexed { position, row ->
+            row.localActivityStatus.intValue = if (selected != null && position == index) {
+                1
+            } else {
+                unselectedStatus(activityList.getOrNull(position))
+            }
+        }
+    }
+
+    /**
+     * The index of the first activity with the given code, or else of the first one the server
+     * marks as selected; -1 when there is neither.
+     */
+    private fun initialSelection(activities: List<GoodsActivityEntity>, activityCode: String): Int {
+        val requestedIndex = activities.indexOfFirst { it.activityCode == activityCode }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return activities.indexOfFirst { it.activityStatus?.toIntOrNull() == 1 }
+    }
+
+    /**
+     * The status of a row that is not selected: the server's selected mark (1) becomes 0, and any
+     * other value stays, so a disabled activity remains disabled.
+     */
+    private fun unselectedStatus(activity: GoodsActivityEntity?): Int {
+        // A null or non-numeric activityStatus is treated as 0.
+        val status = activity?.activityStatus?.toIntOrNull() ?: 0
+        return if (status == 1) 0 else status
     }
 
     /**
@@ -257,7 +301,8 @@
 /**
  * The activities the line can join, one row each: the selection mark (1 selected, 0 not, other
  * values disabled), the activity's kind and name and, when given, its end. Tapping a selectable
- * row makes it the one the dialog submits.
+ * row makes it the one the dialog submits and the only one marked; the row that loses the mark
+ * goes back to the status the server gave it, or to 0 if that was 1.
  */
 @Composable
 internal fun PreferentialActivityList(
@@ -275,14 +320,9 @@
                         // Only rows with status 0 or 1 can be picked; any other status ignores
                         // taps.
                         if (status == 0 || status == 1) {
-                            // Clearing every row marked 1 leaves the tapped row as the single
-                            // selection, even if the server had marked several rows.
-                            list.forEach { if (it.localActivityStatus.intValue == 1) it.localActivityStatus.intValue = 0 }
-                            item.localActivityStatus.intValue = 1
                             // The row index maps into activityList because both lists were filled
-                            // in the same order; an out-of-range index yields null, and submit
-                            // then does nothing.
-                            dialog.activityEntity = dialog.activityList.getOrNull(index)
+                            // in the same order; the dialog moves the mark and its choice together.
+                            dialog.selectActivity(list, index)
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically
